Restyling the tab titles does more work than it needs to: every call of updateStyle assembles text nobody reads and reassigns the colour of every text title, even those already showing it. Repeated restyling should cost less, with titles and indicator looking exactly as today.

updateStyle runs on the UI thread and is probably called repeatedly while the user page is moving, though how often still has to be checked. Each call concatenates a message from style and selectedIndex and then never uses it. It then walks titleViews and, for every ColorTransitionPagerTitleView, calls setTextColor whether or not the title already has that colour. The platform resolves a colour state list on each such call, so a restyle that changes nothing visible still pays for every tab.

I want to drop the message and make the colour assignment conditional on getCurrentTextColor. Remembering the last style and index and returning early looks tempting, but it is fragile: a color-transition title can be left on a blended colour by a swipe, and freshly created titles would need styling even though style and index are unchanged. Asking each title for its current colour handles both cases and needs no extra state.

Take five text titles with style 0 and selectedIndex 2, already in their final colours. The present lines build "updateStyle: 0++2" and call setTextColor five times; the new lines build no string and call it zero times. If selectedIndex then becomes 3 while the colours still reflect 2, only the titles at 2 and 3 get a new colour. I keep setTextSize(16) unconditional, because TextView itself skips the layout when the size is unchanged, and the bold flag on the paint is a cheap write. Both now stand once instead of in two branches.

The order of colour, size and bold stays, and so does the final onPageScrolled call that snaps the line onto selectedIndex. Skipping an equal colour should not lose a redraw, since TextView only invalidates when its current colour changes. A test should pin down that a second identical call leaves colours and bold as they are, that a blended colour is corrected, and that moving selectedIndex swaps colour and bold between the two titles concerned.

@@ -122,7 +122,6 @@
             // Colors are recomputed first so the loop below applies the new pair.
             setStyle(style);
 
-            String message = "updateStyle: " + style + "++" + selectedIndex;
             for (int i = 0; i < titleViews.size(); i++) {
                 IPagerTitleView titleView = titleViews.get(i);
 
@@ -132,15 +131,16 @@
                     colorTitleView.setSelectedColor(selectedColor);
                     // With selectedIndex 2, the third text title gets the selected color and bold,
                     // and every other text title gets the normal color.
-                    if (i == selectedIndex) {
-                        colorTitleView.setTextColor(selectedColor);
-                        colorTitleView.setTextSize(16);
-                        colorTitleView.getPaint().setFakeBoldText(true);
-                    } else {
-                        colorTitleView.setTextColor(normalColor);
-                        colorTitleView.setTextSize(16);
-                        colorTitleView.getPaint().setFakeBoldText(false);
-                    }
+                    boolean selected = i == selectedIndex;
+                    int textColor = selected ? selectedColor : normalColor;
+                    // Most titles already show their color on a repeated call; one left on a
+                    // blended color by a swipe differs here and is corrected.
+                    if (colorTitleView.getCurrentTextColor() != textColor) {
+                        colorTitleView.setTextColor(textColor);
+                    }
+                    // TextView ignores an unchanged size, so this requests no extra layout.
+                    colorTitleView.setTextSize(16);
+                    colorTitleView.getPaint().setFakeBoldText(selected);
                 }
             }
             indicator.onPageScrolled(selectedIndex, 0, 0);
